The request task repeats itself where it should be easiest to follow. The rule for whether the delegate may be told anything is spelled out twice, each time as two branches doing the same thing. Closing the progress dialog is written three times. The background step nests one try inside another around a variable that is reassigned in every handler, and the long constructor repeats setup done elsewhere. Please make each of these rules live in one place so they can't drift apart. Results, status codes, messages, callbacks and dialog behaviour must stay exactly as they are.

The class has one job, running a request in the background and reporting it, but the decisions in that job are scattered. Three of them are duplicated: who may be notified, how the dialog is closed, and how the object gets its context and its APICall. A fourth, turning a failure into a response model, is written once but in a shape that is hard to read. I want each to have a single home without altering any outcome.

The delegate rule is the clearest case. In the dismissed branch, onApiCancelled is called if delegate and activity are non-null and the activity is not finishing; otherwise it is called if delegate and context are non-null. The result branch repeats the same pair of conditions around apiCallResult. Both arms of each pair do the same thing, so the finishing check looks like a guard yet only chooses between two identical calls.

To collapse the pair I have to know that the first arm never fires when the second would not. That holds if a non-null activity always comes with a non-null context. In the long constructor activity is the context after a cast, so they are null together. The constructor taking only an activity has to pass it on as the context too, which is worth checking. Given that, the whole condition reduces to delegate != null && context != null, and canNotifyDelegate states just that.

Take a delegate and an activity that is finishing when a response arrives. Under the present lines the first condition is false because isFinishing() is true, the second is true because context is set, and apiCallResult runs. Under the new lines canNotifyDelegate returns true and apiCallResult runs. With a null delegate both arms are false today, and the new check is false too. So the simplification exposes the existing policy and does not change it.

It is tempting to decide that a finishing activity ought not to be called back, since that is what the first condition seems to want. I am not doing that here. It would silently drop callbacks that screens receive today, and that is a behaviour decision, not a tidy-up. The comment on the helper says plainly that a finishing activity still gets its callback, so the next reader does not mistake it for an oversight.

Closing the dialog is the same null check and dismiss() call in the 504 branch, after the result has been delivered, and in onCancelled. The null check has to stay: one caller sets the progress message to null, and such a task probably never creates a dialog at all. I move the pair into dismissProgressDialog and call it from the same three points, so the order relative to the alert, the delegate and super.onCancelled() is kept.

I considered a single dismissal at the end of onPostExecute instead. It would be shorter, but it would also run after onApiCancelled, where the present code makes no such call. A second dismiss() on a closed dialog should be harmless, yet leaving the cancelled branch alone costs nothing and means I don't need that argument. The helper already removes the repetition I care about.

In doInBackground, responceModel is declared up front, preset to an empty ApiResponseModel, then overwritten by the successful call or by one of four handlers. An outer catch of Throwable does nothing and relies on whatever the variable holds at that point. To learn what a given failure yields, the reader has to trace assignments across two levels of try. Returning directly from each outcome removes that tracing.

The obvious move is to flatten the two blocks into one try with Throwable as the last handler, but that is not equivalent. A catch clause does not cover its sibling clauses, so if activity.getString or the building of an error model threw inside a handler, the exception would escape the method. Today the outer block absorbs it and the empty model is returned. I therefore keep two levels and put the inner one in its own method, requestResponse, with the Throwable catch staying in doInBackground.

Two inputs show the match. If callApi throws SocketTimeoutException, today the first handler prints the trace and stores a model with the noNetwork text and status 504, which is then returned; afterwards requestResponse prints the trace and returns that same model. If callApi throws an OutOfMemoryError, none of the inner handlers match, the outer one swallows it, and the preset empty model comes back; afterwards the outer handler returns a new empty ApiResponseModel. The only difference is that the empty model is created when it is needed and not before every call.

The handler order matters and is carried over as it stands. The connection and timeout exceptions and UnknownHostException come before IOException, and IOException before Exception, so an unknown host still gives its own text and other I/O failures still give "Forbidden" with 403. UnknownHostException still prints no trace while the others do; that asymmetry may not be deliberate, but it is existing output and I leave it. A null returned by callApi also passes through as it does now.

The long constructor assigns context and creates an APICall by hand, duplicating what the constructor that takes only a Context is there for. It can call this(context) first and then set just what is specific to it. The argument's declared type is Context, so overload resolution picks that constructor and not the Activity one. Making javaAPICall and context final has the compiler confirm that every constructor assigns them exactly once, and it keeps the reasoning behind canNotifyDelegate from being undone by a later reassignment.

Nothing callers rely on moves. Public constructors and setters keep their signatures, and screens that build the task from an activity and call execute() compile as before. There is a subclass that overrides onPostExecute and calls super; it gets the same sequence, and because the three new methods are private they cannot be overridden by it or clash with anything it declares. The unused httpMethod and isCustomProgress parameters stay, since removing them would break whoever passes them.

A test should pin the parts where a later cleanup could slip. A finishing activity with a delegate still receives apiCallResult, or onApiCancelled if the dialog was dismissed first. A 504 closes the dialog and makes no callback, and a task without a dialog finishes without a null pointer failure. For the background step I would check each exception type against its model, plus an Error from callApi and a failure while the 504 model is being built, both of which must give a non-null empty model. The last one is the case a flattened try would break.

@@ -50,8 +50,9 @@
      * apiCallResult.
      */
     private boolean isDismmissed;
-    private APICall javaAPICall;
-    private Context context;
+    // Both are set once, in the Context constructor that every other constructor goes through.
+    private final APICall javaAPICall;
+    private final Context context;
 
 
 
@@ -89,13 +90,12 @@
                             String progrssBarMsg,
                             int httpMethod, boolean isCustomProgress) {
 
+        this(context);
         this.delegate = delegate;
         this.requestModel = requestModel;
-        this.context = context;
         this.activity = (Activity) context;
         this.progressBarTitle = progrssBarTitle;
         this.progressBarMsg = progrssBarMsg;
-        javaAPICall = new APICall();
 
     }
 
@@ -146,44 +146,45 @@
     @Override
     protected ApiResponseModel doInBackground(Void... params) {
 
-        ApiResponseModel responceModel;
-
         // AsyncTask workers start at background priority; this raises the thread to the more
         // favorable level for the request.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            responceModel = CommonUtils.getErrorReponceModel("Please check your internet connection.");
-        } else {
-
-            // The outer Throwable catch keeps whatever responceModel holds, normally this empty
-            // model, so even an Error from callApi yields a non-null result.
-            responceModel = new ApiResponseModel();
-            try {
-                // The specific network exceptions are all IOException subclasses, so they must be
-                // caught before IOException or they would never be reached.
-                try {
-                    responceModel = javaAPICall.callApi(requestModel);
-                } catch (ConnectException | ConnectTimeoutException | SocketTimeoutException e) {
-                    e.printStackTrace();
-                    // Connection failures and timeouts map to status 504, which onPostExecute
-                    // handles on its own path.
-                    responceModel = CommonUtils.getErrorReponceModel(activity.getString(R.string.noNetwork), 504);
-                } catch (UnknownHostException ex) {
-                    responceModel = CommonUtils.getErrorReponceModel("Unknown host exception");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    responceModel = CommonUtils.getErrorReponceModel("Forbidden", 403);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    responceModel = CommonUtils.getErrorReponceModel("Network error");
-                }
-            } catch (Throwable ex) {
-                // anything else is ignored and the current response model is returned
-            }
-        }
-
-        return responceModel;
+            return CommonUtils.getErrorReponceModel("Please check your internet connection.");
+        }
+
+        // An Error from callApi, or a failure while an error model is being built, is ignored and
+        // yields an empty model instead.
+        try {
+            return requestResponse();
+        } catch (Throwable ex) {
+            return new ApiResponseModel();
+        }
+    }
+
+    /**
+     * Sends the request and maps each exception thrown by callApi to an error response model.
+     */
+    private ApiResponseModel requestResponse() {
+        // The specific network exceptions are all IOException subclasses, so they must be
+        // caught before IOException or they would never be reached.
+        try {
+            return javaAPICall.callApi(requestModel);
+        } catch (ConnectException | ConnectTimeoutException | SocketTimeoutException e) {
+            e.printStackTrace();
+            // Connection failures and timeouts map to status 504, which onPostExecute
+            // handles on its own path.
+            return CommonUtils.getErrorReponceModel(activity.getString(R.string.noNetwork), 504);
+        } catch (UnknownHostException ex) {
+            return CommonUtils.getErrorReponceModel("Unknown host exception");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return CommonUtils.getErrorReponceModel("Forbidden", 403);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return CommonUtils.getErrorReponceModel("Network error");
+        }
     }
 
     @Override
@@ -200,16 +201,12 @@
             MessageModel errorModel = gson.fromJson(apiResponseModel.getResponseData(), MessageModel.class);
             AlertMessage alertMessage = new AlertMessage();
             alertMessage.showAlert(activity, null, errorModel.getMessage(), true);
-            if (progressDialog != null){
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         } else {
             // If the dialog was dismissed mid-request, the delegate gets onApiCancelled even
             // though a response arrived.
             if (isDismmissed) {
-                if (delegate != null && activity != null && !activity.isFinishing()) {
-                    delegate.onApiCancelled();
-                } else if (delegate != null && context != null) {
+                if (canNotifyDelegate()) {
                     delegate.onApiCancelled();
                 }
             } else {
@@ -217,17 +214,13 @@
                 // activity is finishing. The listed exceptions from the delegate are caught so the
                 // dialog is still dismissed.
                 try {
-                    if (delegate != null && activity != null && !activity.isFinishing()) {
-                        delegate.apiCallResult(apiResponseModel);
-                    } else if (delegate != null && context != null) {
+                    if (canNotifyDelegate()) {
                         delegate.apiCallResult(apiResponseModel);
                     }
                 } catch (JsonSyntaxException | IllegalArgumentException | WindowManager.BadTokenException | IllegalStateException e) {
                     e.printStackTrace();
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         }
 
@@ -237,10 +230,25 @@
     protected void onCancelled() {
         // Dismissing here fires the listener, which marks the task dismissed and closes the
         // connection, since onPostExecute has not run.
-        if(progressDialog != null) {
+        dismissProgressDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * A non-null activity always comes with a non-null context, so the context alone decides
+     * here; a finishing activity still gets its callback.
+     */
+    private boolean canNotifyDelegate() {
+        return delegate != null && context != null;
+    }
+
+    /**
+     * Does nothing when the task runs without a dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        super.onCancelled();
     }
 
     /**
